The exam class screen always opens on the live page, so a screen or notification that wants to send a student straight to the timetable or the subjects has to leave them to find the right tab. Let whoever opens it pass an optional "tab" argument of "live", "timetable" or "subjects" to choose the first page. Without it, or with an unknown value, live still opens first.

The fragment takes only "examid" and "examName" from its arguments in onCreateView, and nothing in onViewCreated chooses a page once the pager has its adapter and its offscreen limit of 2. A fresh ViewPager starts at index 0, which the adapter's comment gives as live. The class comment places timetable at 1 and subjects at 2, so both are reachable only by a swipe or a tap after the screen is up. A caller that knows the student wants the timetable has no way to say so.

I want the caller to pass a name rather than a number. An integer would be shorter, and the pager would clamp a bad one, but it would tie every caller to the present page order, and an index past the end would land on subjects instead of the default. The names match the tab titles in the adapter comment, and the translation to an index sits in one small method. onCreateView already reads the other arguments, so I read this one there too and keep the resulting index in a private field for onViewCreated.

The place of the call matters. I set the current item before setupWithViewPager, because that method fills the tab strip from the adapter and selects the tab of the pager's current item. The strip and the pager therefore agree from the start, and the two explicit listeners registered afterwards have nothing to correct. I pass false for smooth scrolling, since the screen should appear on the chosen page rather than slide to it.

With "tab" set to "timetable", the present lines ignore the key and show page 0; the new ones store 1 and open there. With no "tab" key, getString returns null, the method gives 0, and live opens as it does today. Comparing with the literal on the left keeps that null harmless, which a switch on the string would not. "Timetable" with a capital also gives 0, because the match is exact; I accept that, as the value is a key and not display text. The argument bundle itself remains mandatory, as the existing comment says.

The remaining risk is recreation. The arguments survive a rotation, so the requested page is set again in onViewCreated, but ViewPager saves its own position with the view state and the fragment restores that state after onViewCreated. A student who has moved from timetable to subjects should thus come back to subjects, and I need no check on savedInstanceState. A test should pin that case down, along with the three names, a missing key and an unknown value, checking both the pager's current item and the selected tab position each time. Existing callers probably do not send a "tab" key at all; that is worth a quick search before this goes in.

@@ -22,6 +22,9 @@
 public class YoutubeClassFragment2 extends BaseFragment {
     public String examId;
     public String examName;
+    // Index of the page to open first, taken from the optional "tab" argument.
+    private int startPage;
+
     /**
      * Maps page index to child fragment and title: 0 is FreeCoursesFragment2 titled live, 1 is
      * YoutubeClassFragment3 titled timetable, and 2 is TrendingNewsAdapter titled subjects; every
@@ -87,6 +90,9 @@
         // With a limit of 2 and three pages, every page stays within reach of the current one, so
         // switching tabs does not rebuild any of them.
         viewPager.setOffscreenPageLimit(2);
+        // Chosen before the tab strip is linked, so the strip starts on the same page. A position
+        // saved by the pager itself is restored later and wins over this one.
+        viewPager.setCurrentItem(startPage, false);
         tabLayout.setupWithViewPager(viewPager);
         viewPager.addOnPageChangeListener(new com.google.android.material.tabs.TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         tabLayout.addOnTabSelectedListener(new com.google.android.material.tabs.TabLayout.ViewPagerOnTabSelectedListener(viewPager));
@@ -98,7 +104,22 @@
         // missing "examName" key leaves the field null, and the title then shows blank.
         examId = getArguments().getString("examid");
         examName = getArguments().getString("examName");
+        startPage = pageForTab(getArguments().getString("tab"));
         return inflater.inflate(R.layout.fragment_youtubeclass, container, false);
     }
 
+    /**
+     * Turns the "tab" argument into a page index of YoutubePagerAdapter: "live" is 0, "timetable"
+     * is 1 and "subjects" is 2. A missing or unknown name opens the live page.
+     */
+    private static int pageForTab(String tab) {
+        if ("timetable".equals(tab)) {
+            return 1;
+        }
+        if ("subjects".equals(tab)) {
+            return 2;
+        }
+        return 0;
+    }
+
 }
